The photo part of the face-aging upload is labelled purely from the file name. A photo whose name has no extension goes out with the malformed content type "image/", and one saved under a name like "face.tmp" is announced as "image/tmp", even when the content is an ordinary JPEG. Please make such uploads declare the real image type for JPEG, PNG, GIF and WebP content. If a file without an extension cannot be recognised, send a valid generic binary type. Names with a normal extension for those four formats must keep today's content type, and unrecognised content under any other extension must too.

The content type of the photo part is currently the string "image/" followed by photo.extension. Nothing checks whether that extension means anything as an image type. The extension property returns an empty string for a name without a dot, so the result is then just "image/", which has no subtype and is not a valid media type. For a name such as "face.tmp" the result is well formed but wrong, because "image/tmp" describes no image format.

Names like these are plausible for photos written to a cache or temporary directory before upload. What the server does with a bad label still has to be checked, but it probably either ignores the label or rejects the photo, and the client should not depend on the first. The information needed for a correct label is already at hand, because the whole file is read into memory for the same addFileParameter call.

The approach is therefore to trust the name when it carries a familiar image extension, and otherwise to look at the leading bytes. JPEG, PNG, GIF and WebP all have short, fixed signatures. JPEG starts with FF D8 FF, PNG with its eight-byte header, and GIF with "GIF8", which covers both of its versions. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other formats share the RIFF container. HEIC identifies itself through a set of brand codes rather than one signature, so I leave it out, and a ".heic" name keeps the type it gets now unless its bytes match one of the four.

I considered letting the bytes decide in every case, which would be simpler to explain. It would, however, turn "image/jpg" into "image/jpeg" for every normal upload, and the service receives "image/jpg" today. I do not want to alter a value that already goes out for ordinary photos in order to repair the unusual ones. For the same reason a recognised extension is matched without regard to case but is sent as it stands, so "face.JPG" still gives "image/JPG". The cost is that a PNG misnamed "face.jpg" keeps its wrong label, as it does at present.

Two examples show the difference. A file named "face" whose bytes start with FF D8 FF gives "image/" under the present code and "image/jpeg" under the new code. A file named "face.tmp" that starts with the PNG header gives "image/tmp" now and "image/png" afterwards. A file named "face.jpg" gives "image/jpg" in both cases, since its extension is among the known ones and the bytes are never examined.

When the bytes match nothing, the result depends on the name. With no extension there is no hint at all, so I fall back to "application/octet-stream", the standard type for unidentified binary data. With an unfamiliar extension such as "bmp" I keep "image/bmp", because the name may well be right and the four signatures simply do not cover that format.

Short content needs care. An empty or truncated file must not cause an index error while a signature is being compared, so the comparison first requires that the array is at least as long as the offset plus the signature length. An empty file called "face" then matches nothing and is sent as "application/octet-stream". A name ending in a dot, such as "face.", also has an empty extension and follows the same route.

The file has to be read before the type is chosen, so the bytes go into a local value that serves both the detection and the upload, and the disk is still read only once. The read stays inside the existing try block, so a missing or unreadable file still reaches the catch and is rethrown through Exceptions.of as before. The part name "photo", the file name and the "apik" parameter are unaffected. The comment beside this code says that a name with no extension gives "image/", which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the type for each of the four signatures under a name with no extension, and for at least one of them under "face.tmp". They should also pin "image/jpg" for "face.jpg" whatever the bytes are, "image/bmp" for unrecognised content named "face.bmp", and the generic type for an empty file named "face". One more case is worth having: a RIFF file whose bytes at offset 8 are "WAVE" must not be reported as WebP.

@@ -3,6 +3,8 @@
  * converter that reads the reply as AgingResponse. createRequest pairs the provider and the parser
  * in a RequestTask.Builder. The provider holds a lambda, so buildRequest reads the file and
  * chooses the URL only when the provider invokes it, not when createRequest is called.
+ * The content type of the photo comes from the file name when it has a known image extension, and
+ * otherwise from the leading bytes of the file.
  */
 package app.network.request
 
@@ -24,6 +26,17 @@
 import org.apache.commons.io.FileUtils
 
 object AgingUploadRequest {
+    // Extensions that are trusted to name the image format without looking at the content.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+    private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
     @JvmStatic
     fun createRequest(file: File, key: String): RequestTask.Builder<AgingResponse> {
         return RequestTask.Builder<AgingResponse>(
@@ -52,12 +65,10 @@
         }
         try {
             request.apply {
-                    // The MIME type is built from the extension as it stands: "face.jpg" gives
-                    // "image/jpg", and a name with no extension gives "image/".
-                    val imgPath = "image/" + photo.extension
                     // The whole file is loaded into memory. A missing or unreadable file throws
                     // here and is rethrown by the catch below.
-                    addFileParameter("photo", FileUtils.readFileToByteArray(photo), imgPath, photo.name)
+                    val content = FileUtils.readFileToByteArray(photo)
+                    addFileParameter("photo", content, photoContentType(photo, content), photo.name)
                     addParameter("apik", apik)
             }
         } catch (t: Throwable) {
@@ -69,10 +80,38 @@
         return request
     }
 
+    // A known image extension is used as it stands: "face.jpg" gives "image/jpg". Any other name
+    // leaves the choice to the content, and unrecognised content keeps the extension if it has one.
+    private fun photoContentType(photo: File, content: ByteArray): String {
+        val extension = photo.extension
+        if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return "image/" + extension
+        }
+        return detectContentType(content)
+            ?: if (extension.isEmpty()) UNKNOWN_CONTENT_TYPE else "image/" + extension
+    }
+
     @JvmStatic
     fun createParser(): ResponseConverter<AgingResponse> {
         return ResponseConverter.GsonResponseConverter(GsonBaseResponse.gson, AgingResponseType())
     }
 
+    // Returns null when the content starts like none of the known image formats.
+    private fun detectContentType(content: ByteArray): String? {
+        return when {
+            content.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            content.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            content.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF is a container shared with other formats; the form type at offset 8 decides.
+            content.hasBytesAt(0, RIFF_SIGNATURE) && content.hasBytesAt(8, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     private class AgingResponseType : TypeToken<AgingResponse>()
 }
